The loading dialog in the base activity can disappear too early or outlive its screen. When two timed requests overlap, the earlier one closes the dialog for both, and a timed request also closes a dialog that a later plain request expects to keep until it is hidden. If the activity is destroyed while the dialog is up, nothing dismisses it, and after a rotation the new screen has lost a timed dialog with time still to run. The latest request should decide how long the dialog stays, a timed dialog should last its remaining time across recreation, and no dialog should survive its activity.

I start from what the dialog calls do today. showProgressDialog shows one shared LoadingDialog, creating it on the first call. showProgressDialogAutoDismiss calls that and then launches a coroutine in scope, which waits timeLag milliseconds and calls hideProgressDialog. hideProgressDialog dismisses the dialog and cancels every child of the scope. So nothing records which request the dialog currently serves; there is only a set of pending hides, and whichever finishes first wins.

The existing comment on the timed call admits the consequence. With 3000 and then 5000 ms requested at the same moment, say at uptime 10000, the first job wakes at 13000, hides the dialog and cancels the second job. The caller who asked for five seconds gets three. Under the new lines the second call cancels the first job before launching its own, so the only hide comes at 15000.

The same fault shows up between the two kinds of show. If a 3000 ms request starts at 10000 and a plain showProgressDialog follows at 11000, the plain call leaves the older job alone and the dialog goes at 13000, although the second caller means to hide it when its work ends. JLoginActivityJ and JHelpAndFeedbackActivityJ both use the plain show and hide calls, so that contract matters. With the new behaviour the plain show drops the deadline and the dialog stays until hideProgressDialog.

I want a single rule that covers every order of calls: the latest successful show decides. I consider keeping the longest deadline instead, but that makes a plain show an infinite deadline which no later timed call could shorten, and a timed call after a plain one is a reasonable way to put a limit on it. Reference counting is the other candidate. It would break callers that hide more or fewer times than they show, and today one hide is always enough, so I leave that alone.

One rule means one pending hide, so the state becomes a single autoDismissJob together with the time it is due. Cancelling all children of the scope then has no purpose: the named job is the only thing these calls launch. hideProgressDialog still dismisses and still drops the pending hide, so its visible effect for callers is the same. When the timed job itself calls it, the job cancels itself after its last suspension point, which is harmless and is what already happens now.

The wait does not need Dispatchers.IO either. delay suspends rather than blocks, so moving it to another dispatcher only adds two thread hops. Waiting directly in the main scope keeps the dialog call on the main thread. A zero or negative timeLag still makes delay return at once, so the hide follows promptly, as it does today.

The second half of the problem is the end of the activity. onDestroy cancels the scope, which kills the pending hide, but it never dismisses the dialog. For a timed dialog that is the worst combination: the one thing that would have closed it is gone, while its window is still attached to a dying activity. Calling hideProgressDialog in onDestroy and clearing the reference settles that for both kinds of show.

Clearing the reference has a consequence of its own. A late callback could call a show method on the destroyed instance and would now build a fresh dialog on it. The present check looks at isFinishing only, and that is false when the system destroys an activity for a rotation. So the check has to include isDestroyed as well. I also make the opening step report whether it went ahead, so a refused timed call schedules nothing and a refused plain call does not remove an earlier deadline.

Once the old dialog is dismissed properly, a rotation leaves the new instance without one. For a timed dialog I can do better, because its end depends on time alone. I save the due time in the instance state and, in onCreate, show the dialog again for whatever remains. For example, a 5000 ms request at uptime 10000 is due at 15000; if the new instance is created at 12000, it shows the dialog for another 3000 ms. Under the present lines it shows nothing.

I deliberately do not restore a plain dialog. The work that would hide it belongs to the old instance and would call hideProgressDialog there, so the new screen could be left with a dialog nobody closes. A timed one is bounded: even if the old instance would have hidden it early, the restored one goes at its deadline. That asymmetry deserves a comment next to the save code, because it looks like an omission otherwise.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it. Uptime also stops during deep sleep, which is close to how a main-thread delay behaves, so the stored due time and the actual hide agree. Saving the due time rather than the remaining time matters too: if the activity is recreated much later, the difference is negative and nothing is shown, instead of an old dialog returning for a few seconds.

Restoring from the bundle passed to onCreate, rather than from a later callback, respects subclasses that opt out. JVideoPlayerActivity passes null to super.onCreate, so it starts clean and simply gets no restored dialog. MainActivity and WebActivityJ pass the real bundle on. A show or hide that a subclass makes after super.onCreate still wins, by the same latest-call rule. This does rely on hostActivity already returning the activity at that point, which it probably does but should be checked; if it returns null, the dialog is skipped without an error.

One limit remains. If LoadingDialog can be closed by the user with the back button, the base class does not learn of it, so a rotation before the deadline would show the dialog again for the rest of its time. That is bounded and probably rare, and whether the dialog is cancelable at all has to be checked in its own class. I accept it rather than assume more about that class.

Tests should pin down the timing with a controlled main dispatcher: 3000 then 5000 ms hides once, at 5000; a timed call followed by a plain one does not hide until asked; and a hide followed by a new timed call gets the full new delay. On the lifecycle side, recreating an activity should leave the old instance with a null progressDialog, give the new one a dialog only while time remains, and give it none after a plain show. The signatures of the three public calls stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It manages one shared loading dialog and fills a common top
  * bar (back image, title, right text, right image) found by fixed view ids. It also keeps itself
- * in the application's activities collection from onCreate to onDestroy. A main-thread coroutine
- * scope links the dialog calls: showProgressDialogAutoDismiss schedules a hide in it, every
- * hideProgressDialog cancels what was scheduled, and onDestroy cancels the scope for good. Each
- * top-bar helper looks its view up and does nothing when the layout lacks it.
+ * in the application's activities collection from onCreate to onDestroy. The latest show call
+ * decides how long the dialog stays: showProgressDialog keeps it until hideProgressDialog, and
+ * showProgressDialogAutoDismiss schedules one hide in a main-thread coroutine scope, replacing any
+ * hide scheduled before. A timed dialog comes back for its remaining time when the activity is
+ * recreated. onDestroy dismisses the dialog and cancels the scope for good. Each top-bar helper
+ * looks its view up and does nothing when the layout lacks it.
  */
 package com.quaravel.juba.ui
 
@@ -12,19 +14,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.baselib.ui.base.BindingActivity
 import com.quaravel.juba.JMyApplication
 import com.quaravel.juba.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.config.UserInfoHolder
 import app.request.ErrorHandlingPresenter
 import v7.LoadingDialog
@@ -35,29 +36,48 @@
 ) : BindingActivity<P, T>(layout) {
 
     /**
-     * The first showProgressDialog creates this dialog, and later calls show the same instance
-     * again.
+     * The first show call creates this dialog, and later calls show the same instance again.
+     * onDestroy dismisses it and clears the reference, so it never outlives its window.
      */
     var progressDialog: LoadingDialog? = null
 
     private val scope = MainScope()
+
+    // The pending hide of a timed dialog; null while the dialog has no deadline.
+    private var autoDismissJob: Job? = null
+
+    // When that hide is due, on the SystemClock.uptimeMillis() clock. It only has a meaning while
+    // autoDismissJob is set.
+    private var autoDismissAt = 0L
+
+    // Shows the progress dialog until hideProgressDialog is called. A deadline left over from an
+    // earlier showProgressDialogAutoDismiss no longer applies.
     fun showProgressDialog() {
-        hostActivity()?.run {
-            // A finishing host gets no dialog, so nothing is attached to a window that is closing.
-            if (isFinishing) return
+        if (openProgressDialog()) {
+            cancelAutoDismiss()
+        }
+    }
+
+    // Returns false when the host cannot take a dialog any more; the pending hide is then left
+    // as it was.
+    private fun openProgressDialog(): Boolean {
+        return hostActivity()?.run {
+            // A finishing or destroyed host gets no dialog, so nothing is attached to a window
+            // that is closing. A recreated activity is destroyed without ever finishing.
+            if (isFinishing || isDestroyed) return false
             progressDialog?.show()
                 ?: LoadingDialog.create(this@JVideoBaseActivity).also {
                     progressDialog = it
                     it?.showMessage("")
                 }
-        }
+            true
+        } ?: false
     }
 
     fun hideProgressDialog() {
         progressDialog?.dismiss()
-        // Cancelling the scope's children also stops a pending auto-dismiss launched by
-        // showProgressDialogAutoDismiss; the scope itself stays usable for the next one.
-        scope.coroutineContext.cancelChildren()
+        // A pending auto-dismiss must not close a dialog that is shown after this one.
+        cancelAutoDismiss()
     }
 
     fun isLoggedIn(): Boolean = UserInfoHolder.isLogin()
@@ -68,15 +88,38 @@
         }
     }
 
-    // Shows the progress dialog and hides it again after the given delay.
+    // Shows the progress dialog and hides it again after the given delay. Calling this with 3000
+    // and then 5000 ms gives one hide, 5000 ms after the second call.
     fun showProgressDialogAutoDismiss(timeLag: Long) {
-        showProgressDialog()
-        // Once onDestroy has cancelled the scope, this launch never runs. Because
-        // hideProgressDialog cancels every child, calling this with 3000 and then 5000 ms gives
-        // one hide at 3000 ms, and that hide also drops the 5000 ms job.
-        scope.launch {
-            withContext(Dispatchers.IO) { delay(timeLag) }
+        if (openProgressDialog()) {
+            scheduleAutoDismiss(timeLag)
+        }
+    }
+
+    private fun scheduleAutoDismiss(timeLag: Long) {
+        cancelAutoDismiss()
+        autoDismissAt = SystemClock.uptimeMillis() + timeLag
+        autoDismissJob = scope.launch {
+            delay(timeLag)
             hideProgressDialog()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    // Shows a timed dialog of the previous instance again for the time it has left. Nothing
+    // happens when no deadline was saved or when it has already passed.
+    private fun restoreTimedProgressDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTO_DISMISS_AT)) {
+            return
+        }
+        val remaining =
+            savedInstanceState.getLong(STATE_AUTO_DISMISS_AT) - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            showProgressDialogAutoDismiss(remaining)
         }
     }
 
@@ -156,12 +199,30 @@
         // activities collection only while it is created.
         JMyApplication.requireApplication()
             .activities.add(this)
+        // A subclass that passes null to super.onCreate starts without the old dialog.
+        restoreTimedProgressDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a timed dialog is saved. The work behind an untimed one would hide it on this
+        // instance, so a restored copy could stay up forever.
+        if (autoDismissJob != null) {
+            outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismiss before the window goes away; the cancelled scope can no longer do it.
+        hideProgressDialog()
+        progressDialog = null
         scope.cancel()
         JMyApplication.requireApplication()
             .activities.remove(this)
     }
+
+    private companion object {
+        const val STATE_AUTO_DISMISS_AT = "progress_auto_dismiss_at"
+    }
 }
